UploadFile can only send one file per request. The single-file constructor puts exactly one entry into the name-to-file map, yet the upload and the reply handling already work with a map of files and a list of saved paths. Screens that attach several pictures must chain separate uploads. I want to pass a list of files, upload them in one request, and get the saved paths back comma-joined in the order the files were given.

The reply check must also be stricter. Today a reply with fewer paths than files succeeds. An empty path is silently joined in, and a null one comes back as the text "null". Each of these cases should instead report the usual -10002 error, for single-file uploads too. Duplicate file names and null or empty lists should be rejected when the uploader is created, instead of silently dropping files.

At present the constructor builds a HashMap and puts one entry into it, keyed by FileUtils.getFileName(file). upload then hands that map to BaseHttpControl.uploadFile inside a Worker and parses the reply into uploadFileBean. onSuccess walks getData().getResult(), appends every savePath followed by a comma, and cuts off the last character. So the request side already takes a map of files, and the reply side already joins any number of paths. Only the constructor limits the class to one file. That is the gap to close.

The natural entry point is a second public constructor that takes a List<File>. I prefer a list to varargs because callers usually collect picked images into a collection anyway. A List overload also cannot be confused with the existing single File constructor, so both existing callers keep compiling and behaving as before. For the same reason I keep UploadFile(File) and its signature exactly as it is.

Order matters once there are several files. The caller needs to know which returned path belongs to which file. A HashMap iterates in hash order, so the multipart parts would be sent in an arbitrary order, and the joined paths would most likely come back in that order too. I switch both constructors to a LinkedHashMap, which keeps insertion order. The request code probably iterates the map as given, so the parts and, presumably, the server's result list follow the caller's order. For a single file this makes no observable difference. The field's declared type stays Map<String, File>, so anything else touching map is unaffected.

Because the map is keyed by file name, two files with the same name from different directories would collapse into one entry. One of them would be silently dropped. I cannot rename the keys, since they probably end up as part names or file names the server relies on. So the list constructor throws IllegalArgumentException on a duplicate name. It also throws on a null or empty list and on a null element, because a request with nothing in it, or a getFileName call on null, can only fail later and less clearly.

The reply handling is the other half. Today it leans on exceptions. A missing data or result gives a NullPointerException, and an empty result makes the length 0, so substring(0, -1) throws. The catch turns both into -10002. That works, but it accepts replies that are wrong in quieter ways. A null savePath is appended as the text "null", so a single-file upload whose reply carries no path reports success with "null". An empty savePath among two results gives something like ",b" and still succeeds. And nothing compares the number of returned paths with the number of files sent. With one file that hardly mattered. With several, a short reply would hand the caller a list that no longer lines up with its files.

I move the joining into a private static helper, joinSavePaths, which takes the parsed reply and the expected file count. It returns null when the reply, its data or its result is missing, when result has fewer entries than map.size(), or when any entry or savePath is empty. Otherwise it returns the paths joined with commas, putting the comma before each path after the first. That removes the trailing-comma trim and the substring(0, -1) trick. I compare with "fewer than" rather than "not equal" so that a server returning extra entries for one file keeps working as it does today. I am assuming getSavePath returns a String, which its name and its use with append strongly suggest.

onSuccess keeps its shape. The try/catch stays around both the helper call and the callback dispatch, so any unexpected exception still becomes the same -10002 error. A callback that throws from onSuccess is still routed to onError as before. The separate uploadFileBean null check goes away, because the helper treats a null reply as a failure and the result is the same error. The error code and the message "file upload error" do not change. The comment that described the trailing-comma arithmetic would be false afterwards, so it is replaced with one describing the helper's null result. The class header comment also has to stop saying that exactly one file is keyed, and the upload javadoc gains a note on the order and the failure cases.

Two examples show the difference. Suppose a single file is uploaded and the reply has one result whose savePath is null. Today the builder holds "null,", the trim yields "null", TextUtils.isEmpty is false, and the callback receives "null" as a success. With the helper, the null path makes it return null, and the callback gets -10002. Now suppose two files, a.jpg and b.jpg, with replies "p/1.jpg" and "p/2.jpg". The new code yields "p/1.jpg,p/2.jpg", the same string the old loop would build. If the reply holds only "p/1.jpg", the count check makes it an error instead of a one-path success.

Nothing outside this class needs to change. The existing callers keep using the single-file constructor and still get a comma-joined String. The only difference for them is the stricter treatment of null or empty paths, which the task asks for. The request parameters, the imageType argument and the parsing through GsonUtils stay untouched, so the protocol with the server is the same.

A test should pin down that the list constructor rejects null, empty, null-element and duplicate-name input, and that map keeps the given order. It should also cover joinSavePaths: a normal reply with two paths, a reply with fewer results than files, a null data, an empty result, and a null or empty savePath among valid ones. Every failing case should end in the -10002 error, and the two-path case in the ordered comma-joined string.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file in the background and hands the saved paths from the server's reply, joined
- * with commas, to a callback. The constructor keys the file by its name in map. upload runs the
- * HTTP request in a Worker and stores the parsed reply in uploadFileBean. The reply is then turned
- * into a string, or into an error with code -10002.
+ * Uploads one or more files in one background request and hands the saved paths from the
+ * server's reply, joined with commas in upload order, to a callback. The constructors key each
+ * file by its name in map, keeping the given order. upload runs the HTTP request in a Worker and
+ * stores the parsed reply in uploadFileBean. The reply is then turned into a string, or into an
+ * error with code -10002 when it is missing, short of paths or holds an empty path.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,37 @@
     public volatile UploadFileInfo uploadFileBean;
 
     public UploadFile(File file) {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         map.put(FileUtils.getFileName(file), file);
     }
 
     /**
+     * 一次上传多个文件，回调中的路径顺序与 files 的顺序一致
+     *
+     * @param files 要上传的文件，不能为空，文件名不能重复
+     */
+    public UploadFile(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        map = new LinkedHashMap<>();
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            String name = FileUtils.getFileName(file);
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate file name: " + name);
+            }
+            map.put(name, file);
+        }
+    }
+
+    /**
      * 开始上传图片
+     * <p>
+     * 成功时回调服务器返回的保存路径，按上传顺序用逗号连接；返回的路径少于上传的文件数，
+     * 或有路径为空时，回调 -10002 错误
      *
      * @param callback  回调
      * @param imageType 图片使用的类型，用户头像则传入 1，设备图片则传入 2
@@ -64,24 +91,12 @@
 
             @Override
             public void onSuccess() {
-                if (uploadFileBean == null) {
-                    callback.onError(ErrorMessage.create(-10002, "file upload error"));
-                    return;
-                }
-
                 try {
-                    // Each savePath is followed by a comma, and the last comma is then cut off, so
-                    // paths "a" and "b" give "a,b," and then "a,b". An empty result list leaves
-                    // the length at 0, so substring(0, -1) throws. A missing data or result also
-                    // throws. The catch below reports both as errors.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<UploadFileInfo.DataBean.ResultBean> result = uploadFileBean.getData().getResult();
-                    for (UploadFileInfo.DataBean.ResultBean urlFile : result) {
-                        stringBuilder.append(urlFile.getSavePath()).append(",");
-                    }
-                    int length = stringBuilder.length();
-                    String url = stringBuilder.toString().substring(0, length - 1);
-                    if (!TextUtils.isEmpty(url)) {
+                    // joinSavePaths gives null for a missing reply, data or result, for fewer
+                    // paths than uploaded files, or for an empty path. That is reported as an
+                    // error, as is any exception caught below.
+                    String url = joinSavePaths(uploadFileBean, map.size());
+                    if (url != null) {
                         callback.onSuccess(url);
                     } else {
                         callback.onError(ErrorMessage.create(-10002, "file upload error"));
@@ -93,4 +108,31 @@
             }
         }).execute();
     }
+
+    /**
+     * Joins the savePaths of the reply with commas, in the order the server returns them.
+     * Returns null when the reply, its data or its result is missing, when it holds fewer
+     * results than fileCount, or when any result has an empty savePath.
+     */
+    private static String joinSavePaths(UploadFileInfo info, int fileCount) {
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        List<UploadFileInfo.DataBean.ResultBean> result = info.getData().getResult();
+        if (result == null || result.size() < fileCount) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (UploadFileInfo.DataBean.ResultBean urlFile : result) {
+            String savePath = urlFile == null ? null : urlFile.getSavePath();
+            if (TextUtils.isEmpty(savePath)) {
+                return null;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(savePath);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
 }
